A single request object can be posted more than once, for example to resend a code. Each post replaces the Handler that every pending callback reports to. If a second post starts before the first answer arrives, both results go to the newest Handler and the first caller never hears back. Each post should deliver its success or failure only to the Handler it was given, however posts on the same object overlap. Callers that create a new object per send must see no difference in what they receive.

Today `post` begins by copying its argument into the `handler` field. `sendResult` then builds a `Message` and calls `handler.sendMessage(msg)` on that field. The anonymous `JsonCallback` runs later, when the network answer arrives, and it reaches the Handler only through `sendResult`. So it reads the field at delivery time, not the Handler that was passed to the `post` that started that request. That is the cause. The field holds whatever the most recent `post` stored.

Take one object where `post(h1)` runs and then `post(h2)` runs before the first response. The field now holds h2. When the first request succeeds, `sendResult(HttpResult.VerificationPhoneCodeSuccessful, data)` delivers to h2. When the second fails with status 2, h2 also gets `VerificationPhoneCodeFailure` with the server text. h1 never receives anything. A screen waiting on h1 stays stuck, and h2 gets two results for one request. The same thing happens on the `onError` path, which always sends "网络异常".

The fix keeps the Handler with the request it belongs to. The `post` parameter is already declared `final Handler handler`, so the anonymous callback can capture it directly. I give `sendResult` an explicit target Handler as its first argument. All four call sites in `onSuccess` and `onError` pass the captured `handler`. The field and the assignment in `post` then have no purpose left. I remove them rather than leave a second source of truth that could be read by mistake. The field is private, so no other class can depend on it.

I also considered an alternative: make `post` refuse to run while a request is pending, or cancel the earlier one by its tag. That changes behaviour callers can observe. A second send would be dropped, or the first caller would get nothing at all, which is the bug I am trying to remove. Capturing the Handler changes only where a message goes, never whether it is sent. I also considered keeping the field and snapshotting it into a local before calling `OkGo`. That works too, but it keeps two copies of the same value and leaves `sendResult` silently tied to mutable state. Passing the target explicitly makes the dependency visible at every call.

The message itself does not change. `what` is still the same `HttpResult` constant, and `obj` is still the parsed bean, the server message or "网络异常", as today. `getParamStr` still reads `phone` and `type` when `post` is called. Status mapping, logging in `onError` and the `.tag(this)` on the request also stay as they are. The class header comment says `post` "stores the Handler", which becomes false, so I reword it to say the Handler travels with that request's callback.

Every caller I know of creates a fresh `VerificationPhoneCode`, sets the phone, optionally sets type "1", and posts once. For them the field and the captured parameter always hold the same Handler, so they get exactly what they get now. The difference appears only when one object is reused. A caller passing a null Handler still fails when the result is delivered, as before. That case is out of scope here.

On edge cases: two posts with the same Handler now yield two messages on that Handler, one per request, in whatever order the responses arrive. That is correct, since each request produced one result. A post whose response arrives after a later post has begun no longer steals or loses delivery. Because the local is `final` and captured per call, no ordering between network threads can mix them up.

A test should pin down the case where one object is posted to two different Handlers, with the first response completing after the second post. Each Handler should receive exactly one `Message`, with the matching `what` and `obj`. A second case should run the error path the same way and check that "网络异常" reaches only the Handler of the failing request. A plain single post should still deliver `VerificationPhoneCodeSuccessful` with the bean on status 1.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a verification code to a phone number and reports the result to a
- * caller's Handler. The caller sets the phone and, optionally, a type. post then stores the
- * Handler and sends the parameters, and the callback maps the status to
- * VerificationPhoneCodeSuccessful or VerificationPhoneCodeFailure.
+ * caller's Handler. The caller sets the phone and, optionally, a type. post then sends the
+ * parameters and hands the Handler it was given to that request's own callback, which maps the
+ * status to VerificationPhoneCodeSuccessful or VerificationPhoneCodeFailure. Overlapping posts
+ * on one instance each report to their own Handler.
  */
 package com.ixtemex.sdk.http.request;
 
@@ -28,7 +29,6 @@
 public class VerificationPhoneCode {
 
     private static final String TAG = "VerificationPhoneCode";
-    private Handler handler;
     private String phone;
     /**
      * Only checked for emptiness; its own text is never sent.
@@ -48,15 +48,15 @@
         return RequestParamUtil.getRequestParamString(map, TAG);
     }
 
-    private void sendResult(final int situation, final Object obj) {
+    private void sendResult(final Handler target, final int situation, final Object obj) {
         Message msg = new Message();
         msg.what = situation;
         msg.obj = obj;
-        handler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 
     public void post(final Handler handler) {
-        this.handler = handler;
+        // The callback captures this call's Handler, so a later post cannot redirect its result.
         OkGo.<String>post(HttpLink.getInstance().getVerifyPhoneCodeUrl())
                 .tag(this)
                 .upString(getParamStr())
@@ -70,18 +70,18 @@
                         HttpResultBean<VerificationPhoneBean> resultBean = httpAnalyze.Analyze(jsonData, VerificationPhoneBean.class, "手机验证码");
 
                         if (resultBean.getStatus() == 1) {
-                            sendResult(HttpResult.VerificationPhoneCodeSuccessful, resultBean.getData());
+                            sendResult(handler, HttpResult.VerificationPhoneCodeSuccessful, resultBean.getData());
                             return;
                         }
 
                         // Status 2 forwards the server's message text, and other statuses below
                         // use the fixed network-error text.
                         if (resultBean.getStatus() == 2) {
-                            sendResult(HttpResult.VerificationPhoneCodeFailure, resultBean.getMsg());
+                            sendResult(handler, HttpResult.VerificationPhoneCodeFailure, resultBean.getMsg());
                             return;
                         }
 
-                        sendResult(HttpResult.VerificationPhoneCodeFailure, "网络异常");
+                        sendResult(handler, HttpResult.VerificationPhoneCodeFailure, "网络异常");
                     }
 
                     @Override
@@ -90,7 +90,7 @@
                             MCLog.e("获取手机验证码失败", response.getException().getMessage());
                         }
                         // Sent even without an exception; the exception only adds a log line.
-                        sendResult(HttpResult.VerificationPhoneCodeFailure, "网络异常");
+                        sendResult(handler, HttpResult.VerificationPhoneCodeFailure, "网络异常");
                     }
                 });
     }
